The connection-check test server can only answer at once or stall until it closes. No test can model a server that is slow but does answer. That is the case where the component's timeout either gives up too early or waits long enough. A test should be able to set a delay, while the server runs, that comes before the normal answer. Closing the server should cut such a wait short, as it does for stalls. Tests also need a way to tell whether a normal answer was actually sent, or whether the server closed before sending it.

Today the handler has two ways to answer. When `stall` is set, it sends headers and the first 10 bytes of the picture, then holds the exchange on the `closed` latch for up to 15 seconds. Otherwise it answers straight away: the picture with status 200, or headers only for any other status. That covers "the server answers" and "the server never finishes answering". It does not cover the case in between, where the answer comes late but complete. That is the case that shows whether a timeout in the check is long enough or too short.

I want a third setting, `delayMillis`. It is volatile like `status` and `stall`, so a test can change it while the server runs and the next request sees the new value. When it is above 0, the normal path waits that many milliseconds and then gives the usual answer for the current `status`. When it is 0, the default, nothing changes, so every existing test and the harness that builds `new CheckServer(200)` behave exactly as before.

For the wait I reuse the `closed` latch instead of `Thread.sleep`. `closed.await(delay, TimeUnit.MILLISECONDS)` returns false when the time runs out, and then the answer goes out as normal. It returns true when `close` counts the latch down. In that case the handler closes the exchange without sending anything and returns, because `server.stop(0)` follows at once and an answer written then would be lost anyway. With a plain sleep, a long delay would hold `close` up for the whole time, which is the same problem the stall path already avoids through the latch. If the handler thread is interrupted, it restores the interrupt flag as the stall path does, then closes the exchange without answering.

`stall` keeps priority. Its branch comes first and returns, so the delay applies only to the normal answer. I document that on the field rather than merging the two behaviours. The handler reads the field once into a local, so a test that changes it halfway through a wait does not split one request between two values.

From the client's side, a delay cut short by `close` looks like a dropped connection, and a delay that runs out looks like a normal answer. A test needs to tell these apart without relying on how the component reacts. So I add an `answers` counter beside `requests`. It goes up only after the body is written and the exchange is closed on the normal path. Stalled exchanges and exchanges cut short are counted in `requests` but not in `answers`. Both counters are `AtomicInteger` fields, the same style as the existing one.

Two examples with `status` 200. With `delayMillis` at 0, a check gets the picture at once, and `requests` and `answers` both become 1, just as `requests` alone does today. With `delayMillis` at 2000 and `close` called 500 ms after the request, the await returns true at about 500 ms and the exchange closes with no headers. `requests` is 1 and `answers` stays 0. If `close` is not called, the picture arrives after about 2 seconds and `answers` becomes 1.

Some comments become wrong and need fixing. The class comment says the server answers from the status and stall fields, and that `close` releases stalled answers. Both must now mention the delay and the answer count. The comment in `close` explains that counting down first lets stalled exchanges finish. It now applies to delayed exchanges as well.

A test of this setting should pin down a few things. A delay shorter than the component's timeout should lead to a successful check with `answers` at 1. A delay longer than the timeout should lead to a failed check. Closing the server during a long delay should return promptly and leave `answers` at 0. Setting both `stall` and `delayMillis` should still stall.

@@ -1,9 +1,11 @@
 /*
  * Serves Internet's connection check from a loopback port that the system picks. It counts every
- * request, whatever its path, and answers from the status and stall fields, which tests may change
- * while the server runs. Status 200 returns the picture, and any other status returns headers
- * only. A test builds the server, calls pointAt before the checks start so that the component's
- * private testUrl points here, and calls close to release stalled answers and stop listening.
+ * request, whatever its path, and answers from the status, stall and delayMillis fields, which
+ * tests may change while the server runs. Status 200 returns the picture, and any other status
+ * returns headers only. Normal answers that are fully sent are counted separately, so a test can
+ * tell a delayed answer that went out from one that close cut short. A test builds the server,
+ * calls pointAt before the checks start so that the component's private testUrl points here, and
+ * calls close to release stalled and delayed answers and stop listening.
  */
 package io.zaldatec.sameerkadryy.Fast_Shop;
 
@@ -28,9 +30,16 @@
      */
     final byte[] picture = Files.readAllBytes(Paths.get("src/main/assets/sosa.png"));
     final AtomicInteger requests = new AtomicInteger();
+    /** Normal answers sent in full; stalled exchanges and delays cut short by close are not counted. */
+    final AtomicInteger answers = new AtomicInteger();
     volatile int status;
     /** When set, a check gets the start of the picture and then nothing until the server closes. */
     volatile boolean stall;
+    /**
+     * When above 0, a check waits this many milliseconds before the normal answer, so a slow
+     * server that does answer can be told apart from a stalled one. Ignored while stall is set.
+     */
+    volatile long delayMillis;
     private final CountDownLatch closed = new CountDownLatch(1);
     private final HttpServer server;
 
@@ -54,11 +63,26 @@
                 exchange.close();
                 return;
             }
+            long delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    // Close ends the wait early, and the check then gets no answer at all.
+                    if (closed.await(delay, TimeUnit.MILLISECONDS)) {
+                        exchange.close();
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = this.status == 200 ? picture : new byte[0];
             // A length of -1 sends no body, so a non-200 check gets headers only.
             exchange.sendResponseHeaders(this.status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answers.incrementAndGet();
         });
         server.start();
     }
@@ -72,7 +96,8 @@
 
     @Override
     public void close() {
-        // Counting down first lets stalled exchanges finish before stop(0) shuts the server.
+        // Counting down first lets stalled and delayed exchanges finish before stop(0) shuts the
+        // server.
         closed.countDown();
         server.stop(0);
     }
